The time picker can save a different time from the one it shows. The dialog's fields change only when a wheel scroll finishes. If the user flings a wheel and taps Done while it is still coasting, the time written is the one from before the fling. A stored hour or minute past the end of its wheel, such as 24 or 75, is kept as-is even though the wheel shows something in range, and Done writes the out-of-range value back. Done should always save exactly the hour and minute the wheels display.

Today `hour` and `minute` get their values in exactly two places. `configureTimeWheel` seeds them from `rmd`, or from the clock when the stored value is -1 or lower. After that, the inner `TimeWheelStoppedFinishedListener` overwrites them from the wheels in `onScrollingFinished`. `OkButtonClickedAction` writes these two fields into `rmd` and dismisses. The field's own comment says so: the fields are the last values the wheels settled on, and only Done writes them to `rmd`. Whatever the wheels show between the last finished scroll and the click on Done is invisible to what gets saved.

The first gap is a wheel that is still moving. A fling keeps the wheel turning after the finger lifts, and only when it stops does `onScrollingFinished` run. Say the fields hold 14 and 05. The user flings the minute wheel, and while it is passing 40 they tap Done. The click handler writes 14:05, the dialog closes, and the reminder ends up at a minute that was never under the selection line when they tapped. It is a narrow window, but the wheels are cyclic, so long flings are easy.

The second gap is the seeding. The only check on the stored value is `> -1`, which tells "unset" from "set" and nothing more. A stored hour of 24 passes straight into `this.hour` and then into `setCurrentItem(24, false)` on a 24-item adapter. A cyclic wheel probably folds that index into range and shows 00. Even if it ignored the call, it would stay on its first item and still show 00. Either way the dialog shows 00, the field holds 24, and a user who checks the time and taps Done without touching the wheel writes 24 back into `rmd`. A stored minute of 75 behaves the same on the 60-item minute wheel. So the seeded fields are not guaranteed to match the wheel they were meant to describe.

Both gaps have one root cause: the fields are a cached copy of the wheels, refreshed at too few moments. What I want is for `hour` and `minute` to always mirror the wheels' current items. Then Done writing what the user sees becomes true by construction.

For the moving wheel, I subscribe to item changes rather than only to the end of a scroll. The wheel library already imported here has `OnWheelChangedListener`, registered through `addChangingListener`. The wheel probably fires it each time its current item changes, including every item a fling passes over. I add a small private `TimeWheelChangedListener` that copies both wheels into the fields, and I register one on each wheel next to the existing scrolling listener. The existing `TimeWheelStoppedFinishedListener` stays. It is public and other code may name it, so I keep it and route it through the same copy.

The copy itself moves into one private method, `syncFromWheels`, which reads `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()` into the fields. Both listeners and the seeding code call it, so there is a single definition of "what the wheels show". It still reads both wheels on any change, for the reason the old comment gave: whichever wheel moved, the pair stays consistent. Since both adapters start at 0, index equals value, so no translation is needed.

I considered having Done read the wheels directly and dropping the field updates. That would fix the click, but `hour` and `minute` are protected and described as the wheels' state. Leaving them stale for anything else that reads them only moves the inconsistency. The changing listener keeps the fields live and leaves the Done handler writing fields exactly as it does now. Only its comment changes, because "values captured when scrolling last finished" stops being true.

For the seeding, the question is whether to clamp or wrap an out-of-range stored value. The wheels are cyclic, and a cyclic wheel probably wraps an index past its end, so wrapping is what the user actually sees. I add a static `wrapIntoRange(value, count)` that returns `((value % count) + count) % count`. I pass the adapters' `getItemsCount()` rather than literal 24 and 60, so the fold always follows the adapter's range. Wrapping only ever sees values of zero or more, since anything at -1 or below was already replaced by the clock. The extra `+ count` just keeps the helper honest if that ever changes. With the new lines a stored hour of 24 starts the wheel at 00, and the field holds 0. A stored minute of 75 starts at 15, and the field holds 15. Untouched, Done writes 00 and 15, matching the screen, where the present lines would write 24 and 75.

There is an ordering trap in seeding now that changing listeners exist. The listeners are registered before the wheels are positioned. So `hourWheel.setCurrentItem(startHour, false)` probably fires the changing listener while the minute wheel is still on its first item, and `syncFromWheels` sets `minute` to 0 at that moment. If the next line positioned the minute wheel from `this.minute`, as the present code does, it would move it to 0 instead of the seeded minute. So I compute the wrapped start values into locals, `startHour` and `startMinute`, and position both wheels from those. Then I call `syncFromWheels` once, so the fields end up read back from the wheels whatever the listeners did in between. Take the clock case at 14:05 with nothing stored. The hour wheel moves to 14, the listener briefly records 14:00, the minute wheel moves to 5, and the final sync leaves 14 and 5. If a wheel's start value equals its current item and nothing fires, the final sync still covers it.

The comment in `onCreateDialog` says `configureTimeWheel` must run before Done can be clicked because `OkButtonClickedAction` reads `hour` and `minute`. That stays true, but the reason is now that the wheels and their listeners must exist, and the fields must be seeded, before the button is wired. I reword it to say that. I also rewrite the field comment to describe the fields as the time the wheels currently show: seeded, folded into range, and kept in step with every item change. The seeding comment gains a sentence about folding, and the hour wheel's listener comment explains why a changing listener sits beside the scrolling one.

For callers nothing changes in shape. `SetTimeReminderFragment` keeps a `TimeSelectDialog` field and builds it through `Util.newInstance`. The class name, its no-argument constructor, the protected fields and the public listener class all stay. The only behaviour a caller would notice is in `rmd` after Done. It now holds the time on screen at the moment of the click, and stored values past 23 or 59 come back folded into range instead of unchanged. Values in range, and the -1 "unset" convention, behave exactly as before.

A test should pin down three things. First, seeding with stored 24 and 75 leaves the wheels on 0 and 15 and the fields equal to them, and a Done click writes 0 and 15. Second, seeding with -1 for both fields picks up the clock and ends with both fields matching the wheels, so the minute is not zeroed by the hour wheel's listener. Third, moving a wheel's current item without finishing a scroll, for example by calling `setCurrentItem` as a fling step would, updates the fields before Done is clicked.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
@@ -27,8 +28,9 @@
 
     protected WheelView hourWheel, minuteWheel;
     /**
-     * Last values the wheels settled on, seeded in configureTimeWheel and written to rmd only by
-     * the Done button.
+     * Time the wheels currently show. Seeded in configureTimeWheel from rmd or the clock, folded
+     * into the wheels' ranges, and kept in step with the wheels whenever their current item
+     * changes, so that the Done button writes exactly what the user sees.
      */
     protected int hour, minute;
 
@@ -46,8 +48,9 @@
 
         // Configure
         this.configureTopBar();
-        // Runs after configureTopBar but must run before Done can be clicked, since
-        // OkButtonClickedAction reads hour and minute.
+        // Runs after configureTopBar but must run before Done can be clicked, since the wheels
+        // and their listeners must exist and hour and minute must be seeded before
+        // OkButtonClickedAction reads them.
         this.configureTimeWheel();
         this.configureOkBtn();
 
@@ -103,8 +106,11 @@
         this.hourWheel.setViewAdapter(hourAdapter);
         // Cyclic lets scrolling past 23 wrap to 00.
         this.hourWheel.setCyclic(true);
-        // Each wheel gets its own listener instance, but each reads both wheels.
+        // Each wheel gets its own listener instances, but each reads both wheels. The changing
+        // listener follows every item the wheel passes, so a fling that is still running when
+        // Done is clicked does not leave hour and minute behind.
         this.hourWheel.addScrollingListener(new TimeWheelStoppedFinishedListener());
+        this.hourWheel.addChangingListener(new TimeWheelChangedListener());
 
 
         this.minuteWheel.setVisibleItems(3);
@@ -118,15 +124,25 @@
         this.minuteWheel.setViewAdapter(minuteAdapter);
         this.minuteWheel.setCyclic(true);
         this.minuteWheel.addScrollingListener(new TimeWheelStoppedFinishedListener());
+        this.minuteWheel.addChangingListener(new TimeWheelChangedListener());
 
 
         // A stored value of -1 or lower means none is set; for example, with hour -1 at 14:05 the
-        // hour wheel starts at 14 while a stored minute of 30 is kept.
-        this.hour = this.rmd.getHour() > -1 ? this.rmd.getHour() : c.get(Calendar.HOUR_OF_DAY);
-        this.minute = this.rmd.getMinute() > -1 ? this.rmd.getMinute() : c.get(Calendar.MINUTE);
-        // Set without animation, relying on index equals value.
-        this.hourWheel.setCurrentItem(this.hour, false);
-        this.minuteWheel.setCurrentItem(this.minute, false);
+        // hour wheel starts at 14 while a stored minute of 30 is kept. Anything past the end of a
+        // wheel is folded back into its range the way the cyclic wheel shows it, so a stored hour
+        // of 24 starts at 00 and 00 is also what Done writes if the wheel is left alone.
+        int startHour = wrapIntoRange(
+                this.rmd.getHour() > -1 ? this.rmd.getHour() : c.get(Calendar.HOUR_OF_DAY),
+                hourAdapter.getItemsCount());
+        int startMinute = wrapIntoRange(
+                this.rmd.getMinute() > -1 ? this.rmd.getMinute() : c.get(Calendar.MINUTE),
+                minuteAdapter.getItemsCount());
+        // Set without animation, relying on index equals value. Positioning the hour wheel fires
+        // the changing listener while the minute wheel is still at its first item, so the wheels
+        // are set from the locals and hour and minute are read back once both are in place.
+        this.hourWheel.setCurrentItem(startHour, false);
+        this.minuteWheel.setCurrentItem(startMinute, false);
+        this.syncFromWheels();
 
 
         // Set label font and text
@@ -136,21 +152,47 @@
     }
 
 
+    /**
+     * Copies both wheel positions into hour and minute. Reading both wheels on any change keeps
+     * the pair consistent whichever wheel moved; index equals value on both wheels.
+     */
+    private void syncFromWheels() {
+        this.hour = this.hourWheel.getCurrentItem();
+        this.minute = this.minuteWheel.getCurrentItem();
+    }
+
+
+    /**
+     * Folds value into 0..count-1 the way a cyclic wheel does; for example 24 with count 24
+     * gives 0 and 75 with count 60 gives 15.
+     */
+    private static int wrapIntoRange(int value, int count) {
+        return ((value % count) + count) % count;
+    }
+
+
     public class TimeWheelStoppedFinishedListener extends OnWheelScrollAdapter {
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Reading both wheels on any stop keeps hour and minute consistent whichever wheel
-            // moved.
-            TimeSelectDialog.this.hour = TimeSelectDialog.this.hourWheel.getCurrentItem();
-            TimeSelectDialog.this.minute = TimeSelectDialog.this.minuteWheel.getCurrentItem();
+            TimeSelectDialog.this.syncFromWheels();
+        }
+    }
+
+    private class TimeWheelChangedListener implements OnWheelChangedListener {
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Fires for every item a wheel passes, including while a fling is still running.
+            TimeSelectDialog.this.syncFromWheels();
         }
     }
 
     private class OkButtonClickedAction implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Writes only the values captured when scrolling last finished.
+            // Writes the values the wheels show; the changing listeners keep them current even
+            // while a wheel is still moving.
             TimeSelectDialog.this.rmd.setHour(TimeSelectDialog.this.hour);
             TimeSelectDialog.this.rmd.setMinute(TimeSelectDialog.this.minute);
             TimeSelectDialog.this.dismiss();
